The contact list adapter's binding code is harder to follow than it needs to be. It looks up the same list entry four times per row, and the status label passes through an instance field that outlives each bind. Because of that field, a row whose status code has no label keeps showing the label of whichever row was bound before it, so recycled rows can display a wrong status. I want the per-row binding gathered in one clear place, with status codes mapped to labels without shared state. A code with no label should show an empty label. Everything else should look and behave as it does now.

Today onBindViewHolder does all the work inline. It calls list.get(position) once for the title, once for the status, once for the time and once for the real name. It runs a three-way String switch that writes into the field css, sets the status TextView from that field, and finally tags the item view with its position. The ViewHolder only looks up views in its constructor and has no behaviour of its own.

The css field is the awkward part. It is declared on the adapter, not in the method, so its value survives from one bind to the next. The switch has no default branch. When a status code is anything other than "0", "1" or "2", nothing is assigned and holder.textView1 receives whatever css held from the previous bind. Take a list with an entry whose status is "1" followed by one whose status is "5". Under the present lines the second row shows Config.CONTASTSTATUS[1], the label of the first row. With RecyclerView recycling, "previous bind" is not even the row above, so the stale label depends on scroll order. Before any valid code has been bound, css is still null and the row shows an empty label, which makes the behaviour inconsistent as well as wrong.

The cause is that the mapping from code to label is a calculation, not state. I want it as a small private static method, statusLabel, that takes the code and returns the label. Each case returns its entry of Config.CONTASTSTATUS directly, and a default branch returns an empty string. That removes the field, removes the breaks, and makes the unknown-code case explicit instead of accidental. An empty string matches what a TextView shows for null, so the one case where the old code was well defined, an unknown code seen before any valid one, looks exactly as it did.

The code itself suggests two other shapes. One is to keep the switch inline and merely turn css into a local variable initialised to an empty string. That fixes the stale label but leaves onBindViewHolder as long as before, with the four repeated lookups. The other is to parse the code as an integer and index Config.CONTASTSTATUS with it. That would change which codes get a label depending on the array's length, which I do not want to rely on. It would also turn the null case into a NumberFormatException instead of the current NullPointerException. Keeping the explicit switch over the three known codes preserves exactly the set of codes that get labels today.

For the repeated lookups, I want the ViewHolder to fill itself from one entry. A bind method on viewHolder takes the DataBean and the position. It sets the title, the status label, the formatted time and the real name, then sets the tag on itemView. onBindViewHolder shrinks to a single call, holder.bind(list.get(position), position), so the entry is fetched once. Since viewHolder is an inner class it can call the adapter's static statusLabel without qualification. The views it needs are already its own fields.

The order of the setText calls stays the same: title, status, time, name, then the tag. That matters for the null case. Under the present lines a null contactstatus makes the switch throw a NullPointerException after the title has already been set and before the tag is written. In the new shape the title is set first, then statusLabel runs its String switch on null and throws the same exception at the same point. I keep the remark about that, together with the "1" selects index 1 example, on statusLabel's doc comment, where the switch now lives.

The date call keeps its null pattern argument and the comment explaining that the other member adapters pass an explicit pattern. That comment moves with the call into bind. I add a space after the comma to match the rest of the file, which is purely cosmetic.

Several comments name onBindViewHolder as the place that stores the position tag. The comment in onCreateViewHolder says rows are told apart by the tag set in onBindViewHolder. The comment in onClick says the cast unboxes the tag onBindViewHolder stored. Both become slightly inaccurate once the tag is written inside viewHolder.bind. I reword them to say the tag is set in viewHolder.bind, which onBindViewHolder calls. The comment that explained setting the tag on every bind because of recycling moves onto the bind method's doc, since that is where the tag is now written.

The viewHolder doc comment currently says only that it looks up the TextViews once per inflated view. I extend it to say that it also fills them from one entry of the list, so the class description matches what it does. The file's header comment describes binding and the click path and stays true. I add one sentence to it saying that a status code with no label in Config.CONTASTSTATUS shows as an empty label, because that is the one behaviour a user of the screen can notice.

Nothing outside the file should need to change. MyContact constructs the adapter with its list and registers an OnItemClickListener through setOnItemClickListener. The constructor, setOnItemClickListener, getItemCount, onClick and the viewHolder class name all stay as they are. The click still delivers the view and the Integer tag unboxed to an int. The unused picurl, imageView and imageView1 fields are out of scope and I leave them alone.

A test should cover the case that motivated this. Bind an entry with status "1", then bind an entry with status "5" into the same holder, and assert the status TextView is empty rather than Config.CONTASTSTATUS[1]. It should also check that "0", "1" and "2" still map to indices 0, 1 and 2. It should check that the item view's tag equals the bound position, so click dispatch is unaffected. Finally, it should check that a null status still throws a NullPointerException with the title already set, so nobody later mistakes that for a regression.

A second example: an entry with status "2", title "A" and a real name "B". Under the present lines this produces title "A", label Config.CONTASTSTATUS[2], the formatted time, name "B" and tag equal to the position. Under the new lines it produces exactly the same four texts and the same tag. Only the mapping of unknown codes differs.

@@ -4,6 +4,7 @@
  * real name. The adapter itself is the click listener of every row it inflates. Binding stores the
  * row's position as the view's tag, and onClick reads that tag back and passes the view and
  * position to the listener set through setOnItemClickListener, when one is set.
+ * A status code with no label in Config.CONTASTSTATUS shows as an empty label.
  */
 package net.garsavel.nannyservicewx.Moudel.Member.ui.adapter;
 
@@ -32,11 +33,6 @@
     private List<MemberContactBean.DataBean> list;
     private Context context;
     private String picurl;
-    /**
-     * Label for the row being bound, taken from Config.CONTASTSTATUS by the status code in
-     * onBindViewHolder.
-     */
-    private String css;
     private OnItemClickListener mOnItemClickListener = null;
 
     public ContactAdapter(List<MemberContactBean.DataBean> list) {
@@ -50,36 +46,33 @@
         // its layout params and attach it itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.wx_contact_item, parent, false);
         // One listener instance serves every row; rows are told apart only by the position tag set
-        // in onBindViewHolder.
+        // in viewHolder.bind, which onBindViewHolder calls.
         inflate.setOnClickListener(this);
         return new viewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        holder.textView.setText(list.get(position).getContacttitle());
-        String contactstatus = list.get(position).getContactstatus();
-        // A String switch throws NullPointerException if contactstatus is null. The code "1", for
-        // example, selects Config.CONTASTSTATUS[1].
+        holder.bind(list.get(position), position);
+    }
+
+    /**
+     * Returns the label in Config.CONTASTSTATUS for a status code, or an empty string for a code
+     * it has no label for, so a row never shows the label of a row bound before it. A String
+     * switch throws NullPointerException if the code is null. The code "1", for example, selects
+     * Config.CONTASTSTATUS[1].
+     */
+    private static String statusLabel(String contactstatus) {
         switch (contactstatus) {
             case "0":
-                css = Config.CONTASTSTATUS[0];
-                break;
+                return Config.CONTASTSTATUS[0];
             case "1":
-                css = Config.CONTASTSTATUS[1];
-                break;
+                return Config.CONTASTSTATUS[1];
             case "2":
-                css = Config.CONTASTSTATUS[2];
-                break;
+                return Config.CONTASTSTATUS[2];
+            default:
+                return "";
         }
-        holder.textView1.setText(css);
-        // The pattern argument is null here, where the other member adapters pass an explicit
-        // pattern string.
-        holder.textView2.setText(DateUtil.timeStamp2Date(list.get(position).getContacttime(),null));
-        holder.textView3.setText(list.get(position).getTorealname());
-        // Set on every bind because a recycled row can now stand at a different position from the
-        // one it was created for.
-        holder.itemView.setTag(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,14 +87,14 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The cast unboxes the Integer tag that onBindViewHolder stored on this row.
+            // The cast unboxes the Integer tag that viewHolder.bind stored on this row.
             mOnItemClickListener.onIteamClick(v, (int) v.getTag());
         }
     }
 
     /**
      * Looks up the row's TextViews once per inflated view, so each later bind reuses them without
-     * searching again.
+     * searching again, and fills them from one entry of the list.
      */
     class viewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -118,5 +111,20 @@
             textView2 = (TextView) itemView.findViewById(R.id.contacttime);
             textView3 = (TextView) itemView.findViewById(R.id.contactname);
         }
+
+        /**
+         * Fills the row from one entry and tags it with its position. Called on every bind
+         * because a recycled row can now stand at a different position from the one it was
+         * created for.
+         */
+        void bind(MemberContactBean.DataBean item, int position) {
+            textView.setText(item.getContacttitle());
+            textView1.setText(statusLabel(item.getContactstatus()));
+            // The pattern argument is null here, where the other member adapters pass an explicit
+            // pattern string.
+            textView2.setText(DateUtil.timeStamp2Date(item.getContacttime(), null));
+            textView3.setText(item.getTorealname());
+            itemView.setTag(position);
+        }
     }
 }
